The romantic luck detail page throws away every card and builds the whole list again each time the romantic luck card asks for a refresh, even when the cached entries have not changed. This repeats the inflation and markdown parsing for every entry, and it drops any touch in progress on a card. A refresh should leave cards that are already on the page in place and render only the text that differs. Entries that appear or disappear must still show up or go away, and the order, spacing, copy button and empty result must stay as they are now.

populateMarkdownList has two triggers. initView hands it to romanticLuckCard.refresh as a callback and then calls it directly to fill the page. Both go through the same body, and that body reads the cache and then calls removeAllViews on markdownContainer. Then it inflates an ItemRomanticLuckMarkdownBinding per entry, sets a top margin, binds the entry and adds the root. No card is remembered between calls, so for the same entries the second call inflates and renders exactly as much as the first.

That is correct but wasteful, because the cached list is probably the same, or nearly the same, on many refreshes. If refresh happens to call back soon after the page opens, the cards built by the direct call are thrown away at once for identical ones. Inflation and Markwon's parsing both run on the thread that calls this function, which has to be the main thread because it touches views, so the cost grows with the number of entries and the length of their text.

There is also a visible side to it. When a child is removed from its parent while a finger is on it, Android cancels that touch. A user who is pressing a copy button at the moment a refresh arrives therefore loses the tap, although the entry under the finger may not have changed at all. Keeping the view in place avoids this without any special handling.

The cause is that the activity does not know which cards it has already put into the container or what they show. I want it to keep that knowledge: a list of cards in container order, each holding its item binding and the markdown text last rendered into it. With those two facts, a refresh can tell which positions need a new view, which views are surplus and which texts really differ.

A smaller fix would be to compare the whole new list with the previous one and return early when they are equal. I reject it for two reasons. It relies on LoveFortuneReportItem having value equality, which I would have to check, and it still rebuilds everything when a single entry changes. Comparing the rendered string for each card needs only plain String equality and limits the work to the entries that changed.

The other obvious route is a RecyclerView with a diffing adapter. That means a different container in the layout, an adapter class and some notion of item identity, while the code here works on a LinearLayout and the entry offers no identity that I use in binding. For what is probably a short report, matching by position is enough. Its weak case is an entry inserted at the top, which shifts every text by one position, so each existing card is rendered again. The result is still right, and the views are still reused.

Take a cache with the three texts "A", "B" and "C", followed by a refresh that gives "A", "B2" and "C". Today the second call removes three views, inflates three new ones and calls setMarkdown three times. With the change it removes and inflates nothing. Positions 0 and 2 find that renderedMarkdown equals the new text and skip the renderer, and only position 1 calls setMarkdown, with "B2".

Now take the same three entries followed by a refresh that gives only "A" and "B". Today all three views go and two are built. With the change the card list has size 3 and the wanted count is 2, so one card is taken from the end and its root is removed from the container. If a later refresh brings "C" back, index 2 has no card, so exactly one is inflated and added at the end.

The empty result needs care. A missing cache or a null list still becomes an empty list through orEmpty, so the count is 0 and every card is trimmed, which leaves the container empty as it is today. The present removeAllViews also clears any children that the layout itself might declare in the container. I keep that by calling it whenever the card list is empty, which covers the first fill and any fill that follows an empty one. Without it, such a child would stay above the first card for good.

Spacing can move to the moment a card is created. Today the margin is 0 for index 0 and 12dp for every later index. A card never changes its position, because cards are only appended at the end and only removed from the end, so the margin chosen when it is added stays right. Asking whether the card list is empty at that moment gives the same answer as asking whether the index is 0.

Only the markdown rendering may be skipped. The copy flag can change while the text stays the same, so the branch that shows the button when copy is true has to run on every bind, and it stays outside the text comparison. Because a card can now go from one state to the other, I have to check that both branches set everything they depend on, including the padding and the click listener where the button is shown. The remembered text starts as null, so a new card always renders once, even when its text is an empty string.

The comments need to follow the behaviour. The file header, the note on the renderer and the note in initView all speak of a rebuild, which would no longer be true, and the description of populateMarkdownList should mention reuse. The callback keeps its name and its empty parameter list, so the reference passed to refresh is unaffected. HomeFragment only starts this activity with an Intent, so nothing changes for it.

A test should pin down view identity as well as content. After a refresh with the same three entries, the container should hold the same three child views in the same order. After "B" becomes "B2", the second child should be the same view with new text. Going from three entries to none and back to two should leave exactly two children, the first with a top margin of 0 and the second with 12dp. One more case should flip copy from true to false with unchanged text and expect the button to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows cached romantic luck report entries as a vertical list of markdown cards, and some cards
- * carry a copy button. populateMarkdownList reads RomanticLuckData's cache, rebuilds the container
- * from scratch and binds each entry through bindMarkdownItem, which renders it with one lazily
- * created Markwon instance. The list is filled once on creation and again each time
+ * carry a copy button. populateMarkdownList reads RomanticLuckData's cache, reuses the cards that
+ * are already in the container, adds or removes cards at the end to match the number of entries,
+ * and binds each entry through bindMarkdownItem, which renders changed text with one lazily
+ * created Markwon instance. The list is filled once on creation and updated again each time
  * romanticLuckCard invokes the callback handed to it, so it shows the cache as it is at that
  * moment. Both the back button and system back just finish the activity.
  */
@@ -35,9 +36,14 @@
      * markdown 渲染器。
      */
     private val markdownRenderer by lazy {
-        // Created on first use and then reused for every item and every rebuild.
+        // Created on first use and then reused for every item and every refresh.
         Markwon.create(this)
     }
+
+    /**
+     * 已添加到容器中的卡片，顺序与容器中的子 View 一致。
+     */
+    private val markdownCards = mutableListOf<MarkdownCard>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_romantic_luck_detail
@@ -53,7 +59,7 @@
                 finish()
             }
         })
-        // Hands the rebuild to the card as a callback, then fills the list once right away.
+        // Hands the list update to the card as a callback, then fills the list once right away.
         binding().romanticLuckCard.refresh(::populateMarkdownList)
         populateMarkdownList()
     }
@@ -73,37 +79,68 @@
     }
 
     /**
-     * 将缓存中的 markdown 列表逐条展示到页面。
+     * 将缓存中的 markdown 列表逐条展示到页面，已有卡片原位复用。
      */
     private fun populateMarkdownList() {
-        // A missing cache or a null list gives an empty list, so the container stays empty after
-        // it is cleared.
+        // A missing cache or a null list gives an empty list, so every card is removed and the
+        // container ends up empty.
         val markdownItems = RomanticLuckData.getCache()?.markdownList.orEmpty()
-        // Clearing first makes each call a full rebuild instead of adding duplicate cards.
-        binding().markdownContainer.removeAllViews()
+        trimMarkdownCards(markdownItems.size)
         markdownItems.forEachIndexed { index, item ->
-            val itemBinding = ItemRomanticLuckMarkdownBinding.inflate(
-                LayoutInflater.from(this),
-                binding().markdownContainer,
-                false
-            )
-            // Inflating with the parent but without attaching yields LinearLayout params whose
-            // margin can be set before addView; the cast relies on the container being a
-            // LinearLayout.
-            val layoutParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
-            // The first card sits flush at the top, and each later card is 12dp below the one
-            // before it.
-            layoutParams.topMargin = if (index == 0) 0 else 12f.dp.toInt()
-            bindMarkdownItem(itemBinding, item)
-            binding().markdownContainer.addView(itemBinding.root)
+            // Cards are matched to entries by position; a card is inflated only where none exists.
+            val card = markdownCards.getOrNull(index) ?: addMarkdownCard()
+            bindMarkdownItem(card, item)
         }
     }
 
     /**
-     * 渲染单条 markdown 内容，并按 copy 字段控制复制按钮。
+     * 移除末尾多余的卡片，使卡片数量不超过 [count]。
      */
-    private fun bindMarkdownItem(itemBinding: ItemRomanticLuckMarkdownBinding, item: LoveFortuneReportItem) {
-        markdownRenderer.setMarkdown(itemBinding.tvMarkdown, item.content?.content.orEmpty())
+    private fun trimMarkdownCards(count: Int) {
+        val container = binding().markdownContainer
+        if (markdownCards.isEmpty()) {
+            // No cards have been added yet, so this only drops children declared by the layout.
+            container.removeAllViews()
+            return
+        }
+        while (markdownCards.size > count) {
+            // Trimming from the end keeps the remaining cards lined up with their positions.
+            val card = markdownCards.removeAt(markdownCards.lastIndex)
+            container.removeView(card.itemBinding.root)
+        }
+    }
+
+    /**
+     * 创建一张新卡片并添加到容器末尾。
+     */
+    private fun addMarkdownCard(): MarkdownCard {
+        val container = binding().markdownContainer
+        val itemBinding = ItemRomanticLuckMarkdownBinding.inflate(
+            LayoutInflater.from(this),
+            container,
+            false
+        )
+        // Inflating with the parent but without attaching yields LinearLayout params whose margin
+        // can be set before addView; the cast relies on the container being a LinearLayout.
+        val layoutParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
+        // The first card sits flush at the top, and each later card is 12dp below the one before
+        // it. A card never changes position, so the margin is set only here.
+        layoutParams.topMargin = if (markdownCards.isEmpty()) 0 else 12f.dp.toInt()
+        container.addView(itemBinding.root)
+        return MarkdownCard(itemBinding).also { markdownCards.add(it) }
+    }
+
+    /**
+     * 渲染单条 markdown 内容（文本未变化时跳过），并按 copy 字段控制复制按钮。
+     */
+    private fun bindMarkdownItem(card: MarkdownCard, item: LoveFortuneReportItem) {
+        val itemBinding = card.itemBinding
+        val markdown = item.content?.content.orEmpty()
+        // A new card holds null here, so its first text is always rendered, even an empty one.
+        if (card.renderedMarkdown != markdown) {
+            markdownRenderer.setMarkdown(itemBinding.tvMarkdown, markdown)
+            card.renderedMarkdown = markdown
+        }
         // Only an explicit true shows the button; false or null hides it.
         if (item.copy == true) {
             itemBinding.ivCopy.visibility = View.VISIBLE
@@ -133,4 +170,11 @@
         }
     }
 
+    /**
+     * 容器中的一张卡片，以及它当前已渲染的 markdown 文本。
+     */
+    private class MarkdownCard(val itemBinding: ItemRomanticLuckMarkdownBinding) {
+        var renderedMarkdown: String? = null
+    }
+
 }
